The group wholesale time window has no end-time rule at submit time. A new entry cannot start in the past, but its end time may be. The end time picker never compares against the current time. At submit, the end time is only checked for being present, so a window that ends before it starts, or has already closed, goes to the server unnoticed. This can happen with a loaded entry or because the clock moved on.

Both the picker and submit should reject an end time in the past. Submit should also reject an end time earlier than the start time, with the same toasts the pickers already use.

Today the start-time rules are checked in two places and the end-time rules in one. setStartTime rejects a start in the past when groupInfo is null, and it rejects a start later than a known endTime. buildSubmit repeats the not-in-the-past start check, because the clock keeps moving after the pick. setEndTime compares only against startTime, and only when startTime is set. Its own comment says there is no check against the current time. In buildSubmit the end time gets nothing but an emptiness check, and the comment there says ordering is enforced only in the pickers.

That leaves two real gaps. First, nothing stops a user from picking an end time that has already passed. The start time may lie in the past when editing an existing entry, and the end picker has no clock check at all. Second, a window loaded from groupInfo in bind is copied straight into startTime and endTime without going through the pickers. If that loaded end lies before the loaded start, or before now, buildSubmit sends it as it is. The same is true of an end time picked a while ago that the clock has since passed. A group window that has already closed can never be joined, so submitting one is never useful.

I want the end time to follow the same two rules wherever it is checked. It must not be before the start time, and it must not be before the current time. setEndTime gets the clock check ahead of the existing ordering check. buildSubmit gets both checks after the presence check and before setNextEndTime, so a failure still returns null before the object is complete.

For the toasts I reuse "结束时间不能小于开始时间~", which the picker already shows. The new clock message is "结束时间不能小于当前时间~", built like the existing start-time message, so the wording stays uniform across the form.

Unlike the start check, the end-time clock check applies to new and existing entries alike. The start check is skipped for existing entries on purpose, since an entry that is already running has a start in the past. An end in the past is meaningless in either case, so gating it on groupInfo would only let an expired window through on edit. The comparisons stay strict: an end equal to the current second or equal to the start passes. That matches how the start checks treat equal values.

The format string "yyyy-MM-dd HH:mm:ss" is currently spelled out separately in setStartTime, setEndTime and buildSubmit. The whole scheme depends on every compared string having this fixed-width form, and I am about to add more comparisons. So I move the pattern into one constant and two small static helpers. One formats a Calendar and one formats the current moment. All three callers use them. In buildSubmit the local currentDateTime stays, now filled from the helper, and it is reused for the new end check so start and end are measured against the same instant. Beyond that, no visible behaviour changes: it is the same pattern and the same DateUtils call.

I considered a third route: when bind loads a bad window, clear endTime so the user must pick again. That would silently drop data the user never touched, and the form would show an empty field with no explanation. Checking at submit keeps the loaded values visible and names the problem. The switch-off path and direct mode are untouched, because the new checks sit inside the groupMode && mSwitch.isChecked() branch.

Two examples, with the clock at 2024-05-01 10:00:00. Suppose an existing group entry is loaded with start 2024-04-01 00:00:00 and end 2024-04-10 00:00:00. Today buildSubmit passes the start check, because groupInfo is not null, and sets both times. The new code toasts "结束时间不能小于当前时间~" and returns null. Now suppose a loaded entry has start 2024-06-02 00:00:00 and end 2024-06-01 00:00:00. Today it submits unchanged. The new code toasts "结束时间不能小于开始时间~" and returns null. When a user picks an end of 2024-04-30 18:00:00 in the picker, today it is accepted if startTime is null or earlier. Now the picker rejects it and keeps the old value.

The end-before-start check in buildSubmit can compare endTime with startTime directly. By that point startTime has already passed its own emptiness check, and endTime has just passed its own, so neither can be null.

Tests should fix the rules at their edges. An end equal to the start passes at submit. An end one second before the start fails with the ordering toast. In the picker, an end one second before now fails with the clock toast, for both a null and a non-null groupInfo. In the picker, a past end is rejected and both mTvEndTime and endTime keep their previous values. The existing start-time behaviour should come out identical, which confirms the helper refactor changed nothing.

@@ -109,6 +109,11 @@
     private String startTime, endTime;
     private boolean groupMode;
     /**
+     * Single pattern for every time string kept or compared in this view, so that the pickers and
+     * buildSubmit always compare values of the same width.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * These are set only by bind. groupInfo and singleSkuInfo are null when there is no existing
      * entry, and a null groupInfo also switches on the check that the start time is not in the
      * past.
@@ -302,6 +307,16 @@
                 .setClickedView(questionBatch).calBar(true).show();
     }
 
+    // Formats a picked or current time with DATE_TIME_PATTERN, so String.compareTo orders the
+    // results by time.
+    private static String formatDateTime(Calendar calendar) {
+        return DateUtils.format(calendar.getTime(), DATE_TIME_PATTERN);
+    }
+
+    private static String formatNow() {
+        return formatDateTime(Calendar.getInstance());
+    }
+
     @OnClick(R.id.ly_start_time)
     void clickStartTime() {
         // The picker opens on the current startTime, which may be null for a new entry.
@@ -314,8 +329,8 @@
     private boolean setStartTime(Calendar calendar) {
         // Both times use the same fixed-width format, so compareTo gives chronological order. For
         // example, "09:00:00" sorts before "10:00:00" when the dates match.
-        String currentDateTime = DateUtils.format(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm:ss");
-        String selectTime = DateUtils.format(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
+        String currentDateTime = formatNow();
+        String selectTime = formatDateTime(calendar);
         // A start in the past is rejected only when creating a new group entry, where groupInfo is
         // null. When editing an existing entry, earlier times are accepted.
         if (groupInfo == null && selectTime != null) {
@@ -343,9 +358,14 @@
     }
 
     private boolean setEndTime(Calendar calendar) {
-        String selectTime = DateUtils.format(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
-        // There is no check against the current time here, only ordering against startTime. That
-        // check is skipped while startTime is null.
+        String selectTime = formatDateTime(calendar);
+        // An end in the past is rejected for new and existing entries alike, because a window that
+        // has already closed can never be joined. An end equal to the current time passes.
+        if (formatNow().compareTo(selectTime) > 0) {
+            Application.showToast("结束时间不能小于当前时间~");
+            return false;
+        }
+        // Ordering against startTime is skipped while startTime is null.
         if (startTime != null && selectTime.compareTo(startTime) < 0) {
             Application.showToast("结束时间不能小于开始时间~");
             return false;
@@ -518,7 +538,7 @@
             }
             // Repeats the not-in-the-past rule for new group entries at submit time, because the
             // clock keeps moving after the time was picked.
-            String currentDateTime = DateUtils.format(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm:ss");
+            String currentDateTime = formatNow();
             if (groupInfo == null && startTime != null) {
                 if (currentDateTime.compareTo(startTime) > 0) {
                     Application.showToast("开始时间不能小于当前时间~");
@@ -526,12 +546,21 @@
                 }
             }
             submitTuanPiSku.setNextStartTime(startTime);
-            // The end time is only checked for presence here. Its ordering against the start time
-            // is enforced only in the pickers.
+            // The end time must be present, must not be before the start time and must not lie in
+            // the past, for new and existing entries alike. The pickers enforce the same rules, but
+            // a window loaded in bind or the passing clock can still break them by now.
             if (TextUtils.isEmpty(endTime)) {
                 Application.showToast(mTvEndTime.getHint().toString());
                 return null;
             }
+            if (endTime.compareTo(startTime) < 0) {
+                Application.showToast("结束时间不能小于开始时间~");
+                return null;
+            }
+            if (currentDateTime.compareTo(endTime) > 0) {
+                Application.showToast("结束时间不能小于当前时间~");
+                return null;
+            }
             submitTuanPiSku.setNextEndTime(endTime);
         }
         // Reaching this line means every check for the active mode passed.
